The village presenter gives almost no sign of what it is doing. When the background caching request fails, the failure vanishes, so an empty local village table cannot be traced to a failed request. When the list screen's request returns after the screen has gone, the reply is silently dropped. Because both requests share one tracked call, starting one can quietly stop the other from being cancelled on detach. I want enough log output to follow each request from start to outcome, including failures and cancellation. Behaviour seen by callers must not change.

The presenter has two entry points that hit the same endpoint. `loadVillages` forwards the caller's parameter map and hands the reply to the attached `VaillageListActivity`. `cacheVillages` builds its own map with `level` set to `"2"` and writes the returned list into the local database with `DataSupport.saveAll`. Both assign the result of `getVaillages(request)` to the single `villageCall` field. `detachView` cancels whatever that field currently holds and then clears `activity`. The list screen is the known caller: it builds the presenter with itself as the view, calls `loadVillages(params)`, and later calls `detachView()`.

None of these paths reports anything. The `onFail` in `cacheVillages` is an empty body, and its javadoc says so outright: failures are ignored. If the cache is never filled, nothing in the logs shows whether the request went out, failed with a code, or succeeded with an empty list. In `loadVillages`, both callbacks guard on `activity != null` and simply do nothing when the view has gone, so a late reply disappears without trace. `detachView` cancels silently, and there is no record of whether the call it cancels had already run.

The shared `villageCall` field makes this worse. If `cacheVillages` runs on the same presenter after `loadVillages`, the list request is no longer referenced, and `detachView` cancels only the caching request. The class comment admits this design. I don't want to change it here, because that would alter cancellation behaviour callers may depend on. What is missing is a way to see that it happened.

I will add logging through `android.util.Log`. The file already depends on the Android platform through `Context`, so this brings in no new library. A private `TAG` constant holding the class name keeps the tag consistent. I considered routing diagnostics through the view instead, for example by reporting cache failures via `loadDataFailureWithCode`. That would change what the activity shows. It also cannot work for `cacheVillages`, which is designed to run without a view, and the no-argument constructor exists for exactly that case. Plain logging is the only channel that reaches every path without changing behaviour.

Two small private helpers keep the messages consistent without repeating logic. `describeBody` turns a reply body into "null body", "null data", or "N villages", so a success can be judged at a glance. `logReplacedCall` warns when a previous, not-cancelled call is about to be overwritten. I cannot tell from the `Call` whether the earlier request has finished, only whether it was executed and cancelled. So the warning states only what is certain: the earlier call is no longer tracked, and `detachView` will cancel only the new one. Both helpers sit next to `setView`, away from the request code.

In `loadVillages`, I will log a warning before building the `Request` if no view is attached. The existing comment says this form needs a view, because the activity is passed as the request's context. I will then log the parameter map and check for a replaced call. The success callback logs the body summary before the null check on `activity`. Both callbacks gain an `else` branch that logs that the result was dropped because the view is detached. The failure callback logs the code and message at error level. The calls to `showData` and `loadDataFailureWithCode` stay exactly where they are, with the same arguments.

In `cacheVillages`, I will log the parameters and check for a replaced call before building the request. The success callback logs the body summary before `saveAll` and a confirmation after it. The empty `onFail` gets an error-level log of the code and message. I must also correct the javadoc, which would otherwise still claim the callback ignores failures. It will now say that failures are logged but not reported to any view, and that `activity` is still never read.

There is one edge case I must not quietly change. In `cacheVillages`, `response.body().getData()` throws if the body is null. `describeBody` handles null safely, so that path now logs "cacheVillages: saving null body" and then throws exactly as before. Adding a guard would be a behaviour change outside this task, and the log line makes the cause obvious if it ever happens. In `detachView`, I log `isExecuted()` and `isCanceled()` before calling `cancel()`, and note the case where there is nothing to cancel. Both are read-only queries on the retrofit `Call`, so cancellation itself is untouched.

Here is the effect with concrete values. Suppose the list screen calls `loadVillages` with a map holding `level=3`, and the reply carries twelve villages. Today the screen receives the data and nothing is logged. Afterwards it still receives the same data, and the log gains "loadVillages: requesting villages with params {level=3}" and "loadVillages: received 12 villages". Now suppose `cacheVillages` fails with code 500 and message "error". Today nothing happens at all. Afterwards "cacheVillages: request failed, code=500, message=error" appears at error level, and the database is still left as it was.

Now suppose the screen is closed while its request is in flight. Today `detachView` cancels the call silently. Afterwards the log shows "detachView: cancelling latest village request (executed=true, canceled=false)". If the retrofit callback still fires, the dropped-result warning explains why nothing was shown. Whether `MyCallBack` routes a cancellation into `onFail` is probably decided in that class and still has to be checked. Either way, the new messages describe the outcome without guessing.

For tests, I would verify the following with a mocked `Call`. Each callback still invokes the view method with the same arguments when a view is attached. A detached presenter makes no view call. `cacheVillages` still passes the body's data list to `saveAll`. With a Robolectric-style log capture, a test can also confirm that a failed cache request emits one error entry carrying the code and message, and that a second request on the same presenter emits the replacement warning. The endpoint key string, the parameters sent, and the stored format are all unchanged.

@@ -8,6 +8,7 @@
 package com.brarono.green.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brarono.green.VaillageListActivity;
 import com.brarono.green.api.ApiAdapter;
@@ -29,6 +30,8 @@
 import retrofit2.Response;
 
 public class VillageListPresenter implements IPresenter {
+    private static final String TAG = "VillageListPresenter";
+
     private VaillageListActivity activity;
 
     @Override
@@ -53,54 +56,88 @@
         activity = (VaillageListActivity) view;
     }
 
+    private static String describeBody(ObjModeBean<List<VillageBean>> body) {
+        if (body == null) {
+            return "null body";
+        }
+        List<VillageBean> data = body.getData();
+        return data == null ? "null data" : data.size() + " villages";
+    }
+
+    private void logReplacedCall(String caller) {
+        if (villageCall != null && !villageCall.isCanceled()) {
+            Log.w(TAG, caller + ": earlier village request (executed=" + villageCall.isExecuted()
+                    + ") is no longer tracked, detachView will only cancel the new one");
+        }
+    }
+
     @Override
     public void detachView() {
         if (villageCall != null) {
+            Log.d(TAG, "detachView: cancelling latest village request (executed="
+                    + villageCall.isExecuted() + ", canceled=" + villageCall.isCanceled() + ")");
             villageCall.cancel();
+        } else {
+            Log.d(TAG, "detachView: no village request to cancel");
         }
         activity = null;
     }
 
     public void loadVillages(Map<String,String> params){
 
+        if (activity == null) {
+            Log.w(TAG, "loadVillages: no view attached, request context will be null");
+        }
+        Log.d(TAG, "loadVillages: requesting villages with params " + params);
+        logReplacedCall("loadVillages");
         // The attached activity is the Request's context, so this form needs a view set first.
         Request<Map<String, String>> request = new Request<Map<String, String>>(activity, "EF99DEB6B708EEEC8580812823F54B1F", params);
         villageCall = ApiAdapter.create(ApiManager.class).getVaillages(request);
         villageCall.enqueue(new MyCallBack<ObjModeBean<List<VillageBean>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<List<VillageBean>>> response) {
+                Log.d(TAG, "loadVillages: received " + describeBody(response.body()));
                 if (activity != null){
                     activity.showData(response.body());
+                } else {
+                    Log.w(TAG, "loadVillages: view detached, dropping village list");
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
+                Log.e(TAG, "loadVillages: request failed, code=" + code + ", message=" + message);
                 if (activity != null){
                     activity.loadDataFailureWithCode(code,message);
+                } else {
+                    Log.w(TAG, "loadVillages: view detached, dropping failure");
                 }
             }
         });
     }
     /**
-     * This callback ignores failures and never checks activity, so it behaves the same with or
-     * without an attached view.
+     * This callback logs failures but reports them to no view, and never checks activity, so it
+     * behaves the same with or without an attached view.
      */
     public void cacheVillages(Context context) {
         Map<String, String> params = new HashMap<>();
         params.put("level", "2");
+        Log.d(TAG, "cacheVillages: requesting villages with params " + params);
+        logReplacedCall("cacheVillages");
         Request<Map<String, String>> request = new Request<Map<String, String>>(context, "EF99DEB6B708EEEC8580812823F54B1F", params);
         villageCall = ApiAdapter.create(ApiManager.class).getVaillages(request);
         villageCall.enqueue(new MyCallBack<ObjModeBean<List<VillageBean>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<List<VillageBean>>> response) {
                 // Saves each VillageBean in the reply's data list as a database row.
+                Log.d(TAG, "cacheVillages: saving " + describeBody(response.body()));
                 DataSupport.saveAll(response.body().getData());
+                Log.d(TAG, "cacheVillages: villages saved");
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                Log.e(TAG, "cacheVillages: request failed, code=" + code + ", message=" + message);
             }
         });
     }
